The value classes for a shared round and its light players compare fields through the Kotlin runtime's internal equality helper, and the player hash spells out null handling by hand with local copies and ternaries. The equality methods take a dozen lines each for what is one conjunction, and readers must know an internal Kotlin helper to follow plain Java comparisons. The comparisons should use ordinary Java idioms and read as a single condition. Equality results, hash values, constructor null checks and their exceptions must stay exactly as they are today.

Both classes in this file are small immutable value types, and their equals methods follow the same long pattern. They check identity, check the type, cast, and then compare each field in its own if block through Intrinsics.areEqual, returning false early and true at the end. For SharedRound that is two blocks, for uuid and players. For Player it is three, for uuid, firstName and lastName. The logic is a plain conjunction of field comparisons, but it is spread over many lines, and it leans on an internal helper from the Kotlin runtime for what the JDK already offers.

Player.hashCode has the same problem in a smaller form. It copies each nullable name into a local variable and then picks between zero and the name's hashCode with a ternary. The two ternaries are even written differently: one tests for null and the other tests for not-null. That is exactly what java.util.Objects.hashCode does, and the comment above the method already explains the null rule in words.

So I want to replace these idioms with standard ones. In the equals methods I will keep the identity check, the instanceof check and the cast, and end with one return that joins the field comparisons with &&. The uuid of both classes cannot be null, because the constructors reject null through Intrinsics.checkNotNullParameter, and the players list cannot be null for the same reason. Those fields can therefore be compared with their own equals. The two optional names in Player can be null, so they go through Objects.equals. In Player.hashCode the local copies and ternaries become Objects.hashCode calls on the fields. The multiply-by-31 structure stays as it is.

Behaviour must not change, so I checked the semantics. Intrinsics.areEqual(a, b) gives b == null when a is null, and otherwise calls a.equals(b). Objects.equals(a, b) gives true when a == b, and otherwise calls a.equals(b) if a is non-null. For Strings, which have a well-behaved equals, these agree in every case: both null, one null, or both non-null. For uuid, calling this.uuid.equals directly matches areEqual because this.uuid is never null. For players, this.players.equals(other.players) keeps the order-sensitive list equality that the class comment describes, so that comment stays true.

For the hash, Objects.hashCode(null) is 0 and Objects.hashCode(s) is s.hashCode(), which are exactly the two branches of the current ternaries. I considered collapsing the whole method into Objects.hash(uuid, firstName, lastName). The code around it argues against that. Objects.hash starts its accumulator at 1, not at the uuid hash, so every value would shift by 29791. The comment's claim that a player with both names null hashes to uuid.hashCode()*961 would then be false. Keeping the explicit 31 steps preserves the values and keeps the comment accurate. SharedRound.hashCode is already a clear one-liner, so I leave it alone.

A worked example: take two players built as Player("a", null, "X"). Today areEqual("a", "a") is true, areEqual(null, null) is true and areEqual("X", "X") is true, so equals returns true. Under the new lines, "a".equals("a"), Objects.equals(null, null) and Objects.equals("X", "X") are all true, so equals is still true. For the hash, "a".hashCode() is 97, so result is 3007. Adding 0 for the null first name and multiplying by 31 gives 93217, and adding "X".hashCode(), which is 88, gives 93305. The new lines perform the same arithmetic and give 93305. Compare that with Player("a", "X", null): the current equals fails on firstName, and the new one fails at the same comparison, because Objects.equals(null, "X") is false.

I am deliberately leaving the constructor null checks on Intrinsics.checkNotNullParameter. Swapping them for Objects.requireNonNull would change the exception message, and possibly the exception type on older runtimes, and that is observable to anyone passing a null uuid. The task asks for no such difference. So the Intrinsics import stays, and the change only adds an import for java.util.Objects next to the existing java.util.List import.

Nothing in the public surface moves. The constructors, the getters, toString and the class names are unchanged. SharedRoundMapper builds players and rounds through the same constructors. RoundImportPresenter reads getUuid, and the Kotlin extension functions operate on SharedRound.Player. All of them keep compiling and behaving as before. The equality and hash contracts that any collections or comparisons elsewhere probably depend on are preserved value for value.

A test should pin down the cases where the two helpers could conceivably differ. It should cover Player equality when both names are null, when only one side has a name, and when both have equal non-null names. It should assert concrete hash values such as 93305 for Player("a", null, "X") and "a".hashCode()*961 for a player with no names. For SharedRound it should check that two rounds listing the same players in a different order are not equal, so the order sensitivity the class comment promises is locked in.

The result is shorter, uses only the standard library for comparisons, and makes each equals read as the single condition it really is, while every observable result stays the same.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SharedRound {
     private final String uuid;
@@ -42,13 +43,7 @@
             return false;
         }
         SharedRound other = (SharedRound) o;
-        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.players, other.players)) {
-            return false;
-        }
-        return true;
+        return this.uuid.equals(other.uuid) && this.players.equals(other.players);
     }
 
     @Override
@@ -100,16 +95,9 @@
                 return false;
             }
             Player other = (Player) o;
-            if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
-                return false;
-            }
-            return true;
+            return this.uuid.equals(other.uuid)
+                    && Objects.equals(this.firstName, other.firstName)
+                    && Objects.equals(this.lastName, other.lastName);
         }
 
         @Override
@@ -117,10 +105,8 @@
             // Each null name adds 0. For example, with both names null the hash is
             // uuid.hashCode()*961.
             int result = this.uuid.hashCode() * 31;
-            String firstName = this.firstName;
-            result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
-            String lastName = this.lastName;
-            return result + (lastName != null ? lastName.hashCode() : 0);
+            result = (result + Objects.hashCode(this.firstName)) * 31;
+            return result + Objects.hashCode(this.lastName);
         }
 
         @Override
